Once a search finds a number, the list on the copy screen shows only that number. The recommended numbers that were loaded on entry never come back unless the search fails or the screen is reopened. A user who searched and changed their mind has no way back to the suggestions. Emptying the search box after a successful search should bring back the saved recommendations, with the recommendation heading and no "no result" tip. Typing, or clearing the box while the recommendations are already showing, should leave the list untouched.

Today the list has only two ways to change after it is built. A successful search clears listItems and numberList and fills both with the single searched number. It sets the header to "搜索结果(len)" and hides noResultTip. A "NORESULT" reply rebuilds listItems from tempList, sets the header to R.string.socool_intelligent_recommend and shows noResultTip. Nothing reacts to the user clearing the input. So after a successful search, tempList sits unused and the recommendations stay hidden until another search happens to fail.

The rebuild code I need already exists inline in the "NORESULT" branch. It refills numberList from tempList, turns each entry into an "ItemNum" map and notifies listItemAdapter. I will move that body into a private restoreRecommendations method, which also sets the recommendation header text. The no-result branch then calls it and still makes noResultTip visible before returning. Its visible result does not change: same rows, same header, same tip. The only difference is that the header is set before the tip's visibility rather than after, which is not observable. Keeping both paths on one method means the clear action and the no-result action cannot drift apart.

To detect the clear, I will add a plain TextWatcher to numberInput next to the existing SuperCoolTextWatcher. I am not touching SuperCoolTextWatcher, which probably validates or formats input and is shared with other screens. The new watcher only acts in afterTextChanged, when the trimmed text is empty. I considered restoring on every empty text. That goes wrong because restoreRecommendations copies tempList unfiltered, as the no-result path always has, while the first list came from generateViewDate, which drops attention numbers. Clearing the box before any search would then change the initial rows. So a boolean field, showingSearchResult, tracks whether the list currently holds a search result. The success branch sets it to true after notifyDataSetChanged, and restoreRecommendations sets it back to false. The watcher restores only when the flag is set. This also means the watcher never touches listItems, numberList or searchResult before showContent has built them, because a successful search can only happen after that.

On a clear, the watcher hides noResultTip rather than showing it. Nothing failed, so the "no result" hint would be misleading. The header text is the same recommendation string the no-result path uses. A failed search also resets the flag through restoreRecommendations, so clearing the box after a failed search does nothing more. The list is already the recommendations and the tip stays as the failed search left it.

An example. Suppose the load returns [A, B, C] and B is already an attention number, so the first rows are A and C. The user searches 13912345678 and it succeeds. The row becomes 13912345678, the header reads "搜索结果(1)" and the flag is true. Today, clearing the box leaves that single row. With the change, clearing rebuilds the rows from tempList as A, B, C, exactly what a failed search would show. The header switches to the recommendation text, noResultTip is hidden and the flag drops to false. Typing again changes nothing until the next search. If the user clears the box without ever searching, A and C stay as they are.

One edge case: if the box is cleared while a search is still running, the later onPostExecute replaces the list with the result and sets the flag. The next clear then restores again, so the state stays consistent. I accept that ordering rather than cancelling tasks. Whitespace-only text counts as empty because of the trim. Tapping a row still reads from listItems, so after a restore the selected number is the one shown.

The change needs imports for android.text.Editable and android.text.TextWatcher, plus the new field. The row click handler, the loading code and generateViewDate stay as they are.

A test along the lines of the existing search helper should pin down several things. After a successful search and then clearing the input, the list row count equals tempList's size and the header shows the recommendation string. Clearing before any search should leave the row count unchanged. After a failed search the tip is visible, and after a clear following a success it is gone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private List<Map<String,String>> searchResultItems = null;
     private String searchNumber = null;
+    /**
+     * True while the list holds a search result instead of the recommendations; emptying the
+     * input then restores the recommendations.
+     */
+    private boolean showingSearchResult = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -164,18 +171,8 @@
 														R.string.socool_net_timeout_message), false);
 									} else if((String) result == "NORESULT"){
 										//无查询号码，显示热门荐号的且清楚搜索结果
-										listItems.clear();
-										HashMap<String,String> map = new HashMap<String,String>();
-										numberList.clear();
-										numberList.addAll(tempList);
-										for(int i = 0;i<numberList.size();i++){
-											map = new HashMap<String,String>();
-											map.put("ItemNum", numberList.get(i));
-											listItems.add(map);
-										}
-										listItemAdapter.notifyDataSetChanged();	
+										restoreRecommendations();
 										noResultTip.setVisibility(View.VISIBLE);
-										searchResult.setText(R.string.socool_intelligent_recommend);
 										return ;
 									}
 									
@@ -191,6 +188,7 @@
 									noResultTip.setVisibility(View.GONE);
 									listItems.addAll(searchResultItems);
 							        listItemAdapter.notifyDataSetChanged();
+							        showingSearchResult = true;
 								}					
 							}
 						};
@@ -215,6 +213,39 @@
 		numberInput.setAdapter(adapter);
 		SuperCoolTextWatcher watcher = new SuperCoolTextWatcher(this,numberInput);
 		numberInput.addTextChangedListener(watcher);
+		// Emptying the box after a successful search brings the saved recommendations back.
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingSearchResult && s.toString().trim().length() == 0) {
+					restoreRecommendations();
+					noResultTip.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 恢复热门荐号：用tempList重建列表并显示推荐标题
+	 */
+	private void restoreRecommendations(){
+		listItems.clear();
+		numberList.clear();
+		numberList.addAll(tempList);
+		for(int i = 0;i<numberList.size();i++){
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("ItemNum", numberList.get(i));
+			listItems.add(map);
+		}
+		listItemAdapter.notifyDataSetChanged();
+		searchResult.setText(R.string.socool_intelligent_recommend);
+		showingSearchResult = false;
 	}
 	
 	private void buildInterestNumList(){
